The remark banner that drops in at the top of the screen is hard to live with. It disappears exactly five seconds after it appears, even while the user's finger is on it. The only way to get rid of it early is to tap it, and a tap opens the remarks screen whether the user wants that or not. The banner should behave like a notification. Holding it should stop the countdown, and letting go should continue it. Swiping it upward should dismiss it without opening anything, and a short drag should snap it back. A plain tap should still open the remarks screen.

Today the banner schedules one delayed message, what 5 with a 5 * 1000 delay, in showDialog, and the handler dismisses the dialog when that message arrives. There is no way to influence that timer from the UI. The only interaction wired up is the OnClickListener on mView, which calls toRemark() and then dismisses. So the user has two outcomes: wait for the banner to vanish, or tap and be taken to another screen. The timer keeps running while the user is pressing or reading the banner. If the user presses at 4.9 seconds, the banner disappears under the finger before the tap can complete.

The field mTime is declared and initialised to 0 but never used. It is the natural place to keep the remaining countdown. I want the timer to be pausable, so I need to know how much time is left when the user touches down. I record an uptime stamp, mScheduledAt, whenever the message is posted. On pause I remove the pending message and subtract the elapsed time from mTime. On resume I post the message again with whatever mTime holds. I use SystemClock.uptimeMillis because the Handler's delays run on the same clock, so the two agree even if the device's wall clock changes.

For the gestures I attach an OnTouchListener to mView. ACTION_DOWN records the raw Y position, pauses the countdown and returns true so the rest of the gesture is delivered. ACTION_MOVE compares the distance against the system touch slop from ViewConfiguration. Once the finger leaves the slop, the gesture becomes a drag and the view follows the finger through setTranslationY. The translation is clamped with Math.min(0f, dy), so the banner can only be pulled upward, toward the edge it came from. On ACTION_UP, a gesture that never became a drag is a tap, and I call v.performClick(). A drag whose upward translation is more than a third of the view's height dismisses the dialog. Any other drag animates back to zero and resumes the countdown. ACTION_CANCEL does the same snap-back and resume.

I could instead keep the click listener in control and only detect the swipe some other way. But once the touch listener consumes ACTION_DOWN, the view's own onTouchEvent no longer runs, so the click listener would never fire by itself. Routing taps through performClick keeps the existing click handler and its toRemark() plus dismiss behaviour exactly as it is. There is no second copy of that logic to drift. Consuming the events also means the view loses its automatic pressed state, so I set pressed myself. It goes on at touch down and off at release, at cancel, and at the moment the gesture turns into a drag.

The magic number 5 now appears in the handler, the scheduling code and the pause code. I name it MSG_AUTO_CLOSE and keep its value at 5, and the five-second length becomes AUTO_CLOSE_MS. The handler still dismisses on the same message, so the existing auto-close path stays the same for a user who never touches the banner. showDialog sets mTime to the full five seconds and posts through the new scheduling helper before calling dialog.show(), in the same order as now.

An edge case comes from the dismiss listener, which clears mHandler to null. The dialog can be dismissed while a gesture is in progress, for example by the back key or an outside touch handled by the dialog. A later ACTION_CANCEL would then call resume on a null handler. Resume and pause therefore return early when mHandler is null. That matches the state: the dialog is gone, so there is nothing to reschedule. The tap path also dismisses inside performClick, and I deliberately return right after it without resuming.

A second edge case is a press that outlasts the remaining time. Suppose the user presses at 4,800 ms after showing. mTime becomes 5000 − 4800 = 200. If I resumed with that, the banner would vanish 200 ms after release, which feels like it was torn away. I enforce a floor, MIN_RESUME_MS of 1000, with Math.max. Held past the original deadline, mTime keeps the value it got at the press, because the hold itself is never subtracted.

Two concrete runs show the difference. First, the banner is shown at t = 0, the user presses at t = 3000 and lets go at t = 4500 without dragging far. Today the banner closes at t = 5000, mid-gesture. With the new logic mTime becomes 2000 at the press, the message is reposted at release, and the banner closes at t = 6500. Second, the banner is 150 px tall and the user drags it up 60 px and lets go. The threshold is 150 / 3 = 50, and 60 is more than 50, so the dialog dismisses without opening the remarks screen. A 50 px drag is not strictly greater than 50, so the banner snaps back and the countdown resumes.

Nothing outside this class needs to change. The only use in the program is new RemarkDialog(this).builder().showDialog() from the base activity. The constructor, builder(), showDialog() and toRemark() keep their signatures and return values. The touch slop is read in builder() from the constructor's context, stored in a final local so the anonymous listener can capture it. The header comment and the handler comment have to be updated so they describe the pausable countdown rather than a fixed five-second close.

A test should check four things. An untouched banner closes after five seconds. A press at a known time followed by a release shifts the close time by the length of the hold. A release with under a second left still gives a full second. A tap within the slop starts the remarks activity and dismisses. A further test should check that an upward drag past a third of the height dismisses without starting any activity, and that a drag downward leaves translation at zero.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog at the top of the screen that closes itself after five seconds.
+ * Holding it pauses that countdown; dragging it upward past a third of its height dismisses it.
  * Tapping it opens MyRemarkActivity and dismisses it. builder() must run before showDialog,
  * because it creates the dialog that the handler and the click handler dismiss.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,17 +32,24 @@
     private Display mDefaultDisplay;
     private View mView;
     private Dialog dialog;
+    // Milliseconds left before the auto-close fires, counted from mScheduledAt.
     private int mTime = 0;
+    private long mScheduledAt;
     private Handler mHandler;
+
+    private static final int MSG_AUTO_CLOSE = 5;
+    private static final int AUTO_CLOSE_MS = 5 * 1000;
+    // Grace period after the finger lifts, so the banner never vanishes the instant it is released.
+    private static final int MIN_RESUME_MS = 1000;
 
     public RemarkDialog(Context context) {
         this.context = context;
         mDefaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Dismisses the dialog when message 5, the auto-close timer posted by showDialog, arrives.
+        // Dismisses the dialog when the auto-close message posted by scheduleAutoClose arrives.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 5) {
+                if (msg.what == MSG_AUTO_CLOSE) {
                     if (dialog != null)
                         dialog.dismiss();
                 }
@@ -58,6 +69,51 @@
                 dialog.dismiss();
             }
         });
+        // Holding the banner pauses the auto-close; dragging it upward past a third of its
+        // height dismisses it, a shorter drag snaps back, and a tap still opens the remarks.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        v.setPressed(true);
+                        pauseAutoClose();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging)
+                            v.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!mDragging) {
+                            v.performClick();
+                        } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                            dialog.dismiss();
+                        } else {
+                            v.animate().translationY(0f).start();
+                            resumeAutoClose();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        v.animate().translationY(0f).start();
+                        resumeAutoClose();
+                        return true;
+                }
+                return false;
+            }
+        });
         dialog = new Dialog(context, R.style.remarkDialogStyle);
         dialog.setContentView(inflate);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -75,10 +131,31 @@
     }
 
     public void showDialog() {
-        // Posts message 5 with a 5000 ms delay, so the dialog closes itself five seconds after
-        // showing.
-        mHandler.sendEmptyMessageDelayed(5, 5 * 1000);
+        // Posts the auto-close message so the dialog closes itself five seconds after showing,
+        // with any time the user spends holding or dragging it not counted.
+        mTime = AUTO_CLOSE_MS;
+        scheduleAutoClose();
         dialog.show();
+    }
+
+    private void scheduleAutoClose() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mTime);
+    }
+
+    private void pauseAutoClose() {
+        // The dismiss listener clears mHandler, so a gesture outliving the dialog stops here.
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mTime -= (int) (SystemClock.uptimeMillis() - mScheduledAt);
+    }
+
+    private void resumeAutoClose() {
+        if (mHandler == null)
+            return;
+        mTime = Math.max(mTime, MIN_RESUME_MS);
+        scheduleAutoClose();
     }
 
     public void toRemark(){
